Observers of an interstitial's state are called while the controller still holds its internal lock. An observer that waits for another thread can therefore deadlock with `show()` or `destroy()`. If an observer changes the state itself, later observers get the newer state before the older one. We want every observer to receive each state once, in the order the changes happened, and never under the lock. A change made while another is being reported may then reach observers after its call returns, on the reporting thread. Transition rules and return values stay the same.

The controller keeps its state in two places: the volatile `state` field and `stateSubject`, a `BehaviorSubject` that observers subscribe to through `observable`. Today `setState` writes the field and calls `stateSubject.onNext(state)` straight away. `attemptStateTransition`, `destroy` and `fixState` all call `setState` while they hold `lock`, and `show` wraps a further lock around `attemptStateTransition`. A subject calls its observers synchronously, so every observer runs inside the locked region.

The first consequence is a possible deadlock. Suppose a background thread moves the state, and an observer hands work to the main thread and waits for it. If the main thread is calling `destroy()` at that moment, it blocks on `lock`, while the background thread waits for the main thread. Neither can go on. The lock exists to keep the state consistent, and foreign code of unknown duration does not belong inside it.

The second consequence is wrong ordering, and it needs only one thread. The lock is reentrant, so an observer can change the state from its own callback, and the nested `onNext` then runs before the outer one has reached the remaining observers. Take an idle interstitial with observers A and B, subscribed in that order, where A calls `destroy()` as soon as it sees `STATE_SHOW_REQUESTED`. Under the present lines, `show()` emits `STATE_SHOW_REQUESTED` to A. A's `destroy()` then emits `STATE_DESTROYED` to A and B and completes the subject. Only after that does the outer loop come to B with `STATE_SHOW_REQUESTED`, so B either gets it after completion or drops it.

There is a third, smaller weakness. `attemptStateTransition` and `destroy` release the lock with a plain `lock.unlock()` that is not in a `finally` block. If something thrown by an observer gets through the subject, the lock stays held by that thread, and every other thread that touches the state hangs from then on. `show` and `fixState` already use `try`/`finally`, so the other two should follow them.

I separate changing the state from reporting it. Under the lock, `changeState` writes the field and adds the matching subject call to `pendingSignals`. Once the lock is released, `deliverSignals` works through that queue. The `isDelivering` flag lets only one call do this at a time, and any other call leaves its signal for the one already running. Because queueing happens under the same lock as the field write, the queue order is the order of the changes.

With the same A and B, the new lines give a different trace. `show()` queues `STATE_SHOW_REQUESTED`, releases the lock and starts delivering. A calls `destroy()`, which sets the field, queues `STATE_DESTROYED` and the completion, finds `isDelivering` true and returns. The outer emission then reaches B with `STATE_SHOW_REQUESTED`. After that, A and B both get `STATE_DESTROYED`, and then the subject completes. `show()` still returns true, as it does today.

The simplest alternative is to keep the structure and call `onNext` after `unlock()`, without a queue. That removes the deadlock, but it makes ordering worse: two threads could change the state in one order and emit in the other, and a nested change would still overtake the outer one. A subject also expects its `onNext` calls not to overlap. RxJava's serialized subject wrapper would prevent the overlap, but by itself it does not tie the emission order to the order of the field writes. Moving observers to a scheduler would make every report asynchronous, which is a much larger change for subscribers.

The queue holds functions and not bare state codes because of `destroy()`. Completion has to come right after the `STATE_DESTROYED` that `destroy()` queued. I don't want to infer completion from the state value, since `setState(STATE_DESTROYED)` can be called directly and does not complete the subject today. With completion as its own queue entry, that distinction stays, and a state queued after completion is ignored by the subject, just as a late `onNext` is now.

`show` needs care because it stores `placement` and requests the transition under one lock. If it still called `attemptStateTransition` there, delivery would start with the outer lock held, and the problem would remain. So the rules go into a private `tryChangeState` that assumes the lock is held and only queues. `show` and `attemptStateTransition` each call it inside their own locked region and deliver afterwards. The rule block itself is untouched, so the same moves are accepted and refused. The comment on the state codes has to name the function that now contains the `>=` checks.

`fixState` skips those rules on purpose, so it uses `changeState` directly and delivers after its `finally` block. `setState` is public and stays so, because several network implementations extend this class and may call it. It keeps its unconditional behaviour, but it now takes the lock itself, since the queue and the field must be updated together. Today a direct call to it is not guarded at all.

The delicate point in `deliverSignals` is when to clear `isDelivering`. If the flag were cleared in a separate step after the queue was found empty, another thread could add a signal in between, see the flag still set and leave, and that signal would be stranded until the next change. `takeSignal` therefore polls the queue and clears the flag in the same locked region. If a signal throws, the flag is cleared before the exception is rethrown, so the remaining signals go out with the next call instead of being blocked forever.

One difference is noticeable to callers. When thread T1 is delivering and thread T2 makes a change, T2 no longer waits. Its call returns at once, and T1 reports the change on its own thread. The same holds for an observer that changes the state: the report comes after the current one and not within the nested call. Ad network callbacks probably arrive mostly on the main thread, so overlap should be rare, but subscribers that touch views should be checked for reliance on the caller's thread. An uncontended call still reports before it returns.

The field can now run ahead of what observers have been told. `state` changes at once, so an observer that reads `isShowing` while handling an older value may get the answer for a newer one. That already happens today for B in the nested case, so it is not a new kind of surprise, but it deserves a comment on `observable` and in `changeState`. Someone who subscribes in that window gets the last reported value first and the queued ones after it.

The tests should fix the order first: two observers, the first calling `destroy()` on `STATE_SHOW_REQUESTED`, and both must record `STATE_IDLE`, `STATE_SHOW_REQUESTED`, `STATE_DESTROYED` and then completion. A second test should have an observer start a thread that calls `attemptStateTransition` and join it with a timeout; the join must succeed, whereas the present lines block there. A third should call `destroy()` twice and expect one completion. A last one should check that a refused transition returns false and emits nothing.

@@ -8,10 +8,11 @@
 import com.lorrafen.ads.controller.interstitial.log.InterstitialLog
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * The codes are ordered, and attemptStateTransition's ">=" checks depend on that order, so new states must
+ * The codes are ordered, and tryChangeState's ">=" checks depend on that order, so new states must
  * keep the ladder from idle to destroyed.
  */
 private const val STATE_IDLE = 0
@@ -30,7 +31,12 @@
 
 /**
  * Base for interstitial controllers. State only moves forward from idle to a finished state, and
- * the lock guards every change made through attemptStateTransition and destroy.
+ * the lock guards every change.
+ *
+ * Observers never run under the lock. A change is queued while the lock is held and reported after
+ * it is released, so observers get the states one at a time, in the order the changes were made.
+ * A change made while another one is being reported, by an observer or by another thread, is left to
+ * the call that is already reporting. It may then reach observers after its own call has returned.
  */
 abstract class InterstitialImpl(
     final override val impressionData: ImpressionData,
@@ -45,6 +51,12 @@
     private var state: Int = STATE_IDLE
 
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
+
+    // Calls to stateSubject that still have to be made, oldest first. Guarded by the lock.
+    private val pendingSignals = ArrayDeque<() -> Unit>()
+
+    // True while a call is working through pendingSignals. Guarded by the lock.
+    private var isDelivering = false
 
     @Keep
     private val stateFix: InterstitialStateFix = object : InterstitialStateFix(stateObservable = stateSubject) {
@@ -75,12 +87,13 @@
                     else -> "Not Implemented!"
                 }
                 InterstitialLog.i("$tag State fix: $message")
-                // This writes straight through setState under the lock, without
-                // attemptStateTransition's rules.
-                setState(newState)
+                // This goes straight to changeState under the lock, without tryChangeState's
+                // rules.
+                changeState(newState)
             } finally {
                 lock.unlock()
             }
+            deliverSignals()
         }
     }
 
@@ -116,6 +129,8 @@
 
     lateinit var placement: String
 
+    // The last reported value can trail the state behind isShowRequested and isShowing for as long as
+    // earlier changes are still being reported.
     override val observable: Observable<Int>
         get() = stateSubject
 
@@ -123,26 +138,32 @@
     override fun show(placement: String, currentActivity: Activity): Boolean {
         // Placement is stored under the lock only while idle, the one state a show may start from.
         lock.lock()
-        try {
+        val isRequested = try {
             if (state == STATE_IDLE) {
                 this.placement = placement
             }
-            return attemptStateTransition(STATE_SHOW_REQUESTED)
-        } finally {
-            lock.unlock()
-        }
+            tryChangeState(STATE_SHOW_REQUESTED)
+        } finally {
+            lock.unlock()
+        }
+        deliverSignals()
+        return isRequested
     }
 
     @CallSuper
     override fun destroy() {
-        // The state check under the lock lets onComplete run once, so a second destroy() does
-        // nothing.
-        lock.lock()
-        if (state != STATE_DESTROYED) {
-            setState(STATE_DESTROYED)
-            stateSubject.onComplete()
-        }
-        lock.unlock()
+        // The state check under the lock lets onComplete be queued once, so a second destroy()
+        // changes nothing.
+        lock.lock()
+        try {
+            if (state != STATE_DESTROYED) {
+                changeState(STATE_DESTROYED)
+                pendingSignals.add { stateSubject.onComplete() }
+            }
+        } finally {
+            lock.unlock()
+        }
+        deliverSignals()
     }
 
     fun trackImpression() {
@@ -157,6 +178,20 @@
      */
     fun attemptStateTransition(state: Int): Boolean {
         lock.lock()
+        val isChanged = try {
+            tryChangeState(state)
+        } finally {
+            lock.unlock()
+        }
+        deliverSignals()
+        return isChanged
+    }
+
+    /**
+     * Checks the transition rules and, if they allow the move, changes the state. The caller must hold
+     * the lock, and must call deliverSignals after releasing it.
+     */
+    private fun tryChangeState(state: Int): Boolean {
         val currentState = this.state
         val isChanged = run {
             if (currentState == state) {
@@ -213,15 +248,82 @@
             }
         }
         if (isChanged) {
-            setState(state)
-        }
-        lock.unlock()
+            changeState(state)
+        }
         return isChanged
     }
 
+    /**
+     * Sets the state without checking the transition rules. Observers are told as for any other change.
+     */
     fun setState(state: Int) {
-        // The field is written before stateSubject.onNext, so anything run from it sees the new value.
+        lock.lock()
+        try {
+            changeState(state)
+        } finally {
+            lock.unlock()
+        }
+        deliverSignals()
+    }
+
+    /**
+     * Writes the state and queues it for observers. The caller must hold the lock, and must call
+     * deliverSignals after releasing it.
+     */
+    private fun changeState(state: Int) {
+        // The field is written at once, so an observer sees this value or a newer one in it.
         this.state = state
-        stateSubject.onNext(state)
+        pendingSignals.add { stateSubject.onNext(state) }
+    }
+
+    /**
+     * Reports all queued changes to observers. Must be called without the lock.
+     */
+    private fun deliverSignals() {
+        lock.lock()
+        try {
+            if (isDelivering) {
+                // The call that is already delivering also takes what was queued in the meantime.
+                return
+            }
+            isDelivering = true
+        } finally {
+            lock.unlock()
+        }
+
+        while (true) {
+            val signal = takeSignal() ?: return
+            try {
+                signal()
+            } catch (e: Throwable) {
+                // The rest of the queue goes out with the next call.
+                stopDelivering()
+                throw e
+            }
+        }
+    }
+
+    private fun takeSignal(): (() -> Unit)? {
+        lock.lock()
+        try {
+            val signal: (() -> Unit)? = pendingSignals.poll()
+            if (signal == null) {
+                // Cleared under the same lock as the empty poll, so no signal can slip in between
+                // and be left behind.
+                isDelivering = false
+            }
+            return signal
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun stopDelivering() {
+        lock.lock()
+        try {
+            isDelivering = false
+        } finally {
+            lock.unlock()
+        }
     }
 }
